The call log screen always lists every entry the adapter is given, so someone looking for one contact, or only for missed calls, has to scroll through the whole history. I want the list to be narrowable by a typed name, by call direction (missed, received, outgoing) and by call kind (the kinds the row icons already tell apart). Clearing the filter should bring back every entry. Entries the screen adds to or removes from its list should still appear or vanish after the usual refresh, even while a filter is active. The screen also needs to tell "no calls at all" apart from "nothing matches".

Today the adapter keeps a single `list` field, and the constructor sets it to the caller's `ArrayList<JSONObject>`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`, so every row the caller put into that list is shown and nothing can be hidden. The calling screen builds the adapter with `new CallLogAdapter(getActivity(), callList)`. It very probably refreshes by changing `callList` in place and then calling `notifyDataSetChanged`. That works only because the adapter holds the same list object.

The rows already carry everything a filter needs. "name" goes into the name text view. "calltype" chooses the kind icon: "1" gives chat_menu_call, "2" gives chat_menu_attach, and anything else gives chat_menu_walkie. "type" chooses the direction icon: "3" gives received, "1" gives missed, and anything else gives outgoing. The feature is to let the screen keep only the rows whose name contains a query and whose direction and kind match a choice.

The main design question is who owns the full set of entries. I keep the caller's list as the source of truth in a new field, `allEntries`, which the constructor assigns alongside `list`. While no filter is active, `list` is the very same object, so an unfiltered adapter behaves exactly as it does now: `getCount` and `getView` see the caller's changes immediately. While a filter is active, `list` is a fresh `ArrayList` holding only the matching entries. I never remove anything from the caller's list, so the screen's own data stays intact.

A copied list goes stale when the caller changes its data. So the overridden `notifyDataSetChanged` calls a new `applyFilter()` before `super.notifyDataSetChanged()`. That rebuilds `list` from `allEntries` with the current settings. When no filter is set, it points `list` straight back at `allEntries`. The usual pattern of changing `callList` and then notifying therefore keeps working, filtered or not. `lastPosition` is still reset to -1 afterwards, as before, so the entry animation restarts from the top after a re-filter, just as it does after a refresh. One difference remains. If a caller changes `callList` without notifying while a filter is active, the shown rows do not follow until the next notify. Adapter contracts require a notify anyway, so I accept that.

I also considered implementing `Filterable` and returning an `android.widget.Filter`, since the platform suggests that for searchable lists. But `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's `callList` while the UI thread may be changing it. There is no snapshot point or lock around that list that I can rely on. Filtering synchronously in `applyFilter` on the calling thread avoids the race. Call logs are short enough that a linear pass per keystroke is cheap.

The public surface for setting the filter is one method, `setFilter(String query, int direction, int kind)`, plus `clearFilter()`. The direction values are `DIRECTION_ALL`, `DIRECTION_MISSED`, `DIRECTION_RECEIVED` and `DIRECTION_OUTGOING`. The kind values are `KIND_ALL`, `KIND_CALL`, `KIND_ATTACH` and `KIND_WALKIE`. The screen must call these names, so they are public static finals. I chose ints over the raw JSON strings because "outgoing" and "walkie" are not single stored values. They are "anything else", and no single string could name them.

To keep the filter and the icons from ever disagreeing, I move both mappings into static helpers, `kindOf(JSONObject)` and `directionOf(JSONObject)`. Both `getView` and the filter call them. The helpers still use `getString`, so a missing "calltype" or "type" throws `JSONException` just as before. In `getView`, that still lands in the existing catch, which skips the time and click listener as it does today. The icon comments now describe the same mappings in terms of the helpers' results. The old remark about the variable being reused no longer applies, since the String variable `type` goes away. This needs an import of `org.json.JSONException`.

In `matches`, the name test reads the name with `optString("name", "")`. An entry without a name then fails a non-empty query rather than throwing. Both sides are lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import, and the query is trimmed once in `setFilter`. A null query is treated as empty so that clearing a search field cannot break the adapter. For direction and kind, a thrown `JSONException` makes the entry not match. An entry we cannot place in a direction cannot honestly be said to be a missed call. When the direction and kind filters are both set to ALL, those helpers are never called, so such entries still appear with a name-only filter. They then render as they do today.

`isFiltered()` reports whether any of the three settings narrows the list, and `getUnfilteredCount()` returns `allEntries.size()`. Together they let the screen show "no calls yet" when the unfiltered count is zero and "no matches" when only the filtered count is zero. Without them, the screen would have to compare its own list with `getCount()` itself.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0; this work does not touch them. The stripe colours still follow the adapter position. With a filter active, position means position within the filtered rows, so the striping stays alternating on screen. The click listener still passes the row's own userid, name, group flag and dialog id, because it closes over the entry fetched from `list` at that position.

Here is an example. Take three entries: "Anna" with type "1" and calltype "1", "Ben" with type "3" and calltype "2", and "anita" with type "5" and calltype "1". Today `getCount()` is 3 and the screen cannot change that. With `setFilter("an", DIRECTION_ALL, KIND_ALL)`, `list` holds Anna and anita, and `getCount()` is 2. The query is lowercased, and "anna" and "anita" both contain "an". With `setFilter("AN", DIRECTION_MISSED, KIND_ALL)`, only Anna stays, because anita's type "5" maps to outgoing. With `setFilter("", DIRECTION_ALL, KIND_ATTACH)`, only Ben stays. After `clearFilter()`, `list` is again the very same object as `callList`, and `getUnfilteredCount()` was 3 throughout.

Now suppose the caller appends "Andy" with type "1" and calltype "1" and then calls `notifyDataSetChanged()` while the `"an"` and `DIRECTION_MISSED` filter is set. `applyFilter` runs again over `allEntries`, so Andy joins Anna and `getCount()` becomes 2 without any further call from the screen.

Tests should pin down several things. Without a filter, `getCount()` tracks in-place changes to the caller's list. Matching ignores case. Each direction and kind value selects exactly the entries whose icon would show that value, including the "anything else" cases. An entry missing "type" is dropped under a direction filter but kept under a name-only filter. `clearFilter()` restores the full count. A notify after the caller's list changes re-applies the active filter.

The class comment at the top gains a short paragraph saying that the rows can be narrowed and that the caller's list stays the full set. `getCount` gains a one-line comment noting that it counts the shown rows, which may be fewer than the caller's list. Nothing else in the file changes.

@@ -6,6 +6,11 @@
  * network. A tap passes the entry's userid, name, group flag and dialog id to
  * Functions.showOptions. lastPosition chooses an upward or downward entry animation, and
  * notifyDataSetChanged resets it to -1.
+ *
+ * The rows can be narrowed by a name query, a call direction and a call kind through setFilter.
+ * The caller's list is kept as the full set and is never changed here: without a filter the adapter
+ * shows that list itself, and notifyDataSetChanged applies the current filter again so entries the
+ * caller adds or removes are picked up.
  */
 package com.adapter;
 
@@ -34,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogAdapter extends BaseAdapter {
@@ -52,9 +59,31 @@
 
 	private int lastPosition = -1;
 
+	// Direction values accepted by setFilter; they follow the "type" mapping used for the
+	// direction icon in getView.
+	public static final int DIRECTION_ALL = 0;
+	public static final int DIRECTION_MISSED = 1;
+	public static final int DIRECTION_RECEIVED = 2;
+	public static final int DIRECTION_OUTGOING = 3;
+
+	// Call kind values accepted by setFilter; they follow the "calltype" mapping used for the
+	// kind icon in getView.
+	public static final int KIND_ALL = 0;
+	public static final int KIND_CALL = 1;
+	public static final int KIND_ATTACH = 2;
+	public static final int KIND_WALKIE = 3;
+
+	// The caller's list. list is the same object while no filter is active, and a filtered copy
+	// of it otherwise.
+	private ArrayList<JSONObject> allEntries;
+	private String nameQuery = "";
+	private int directionFilter = DIRECTION_ALL;
+	private int kindFilter = KIND_ALL;
+
 	public CallLogAdapter(Activity c, ArrayList<JSONObject> l) {
 		mContext = c;
 		list = l;
+		allEntries = l;
 		server = new ServerFunctions(mContext);
 		imgFile = new ImageLoaderFile(mContext);
 
@@ -63,6 +92,7 @@
 
 	}
 
+	// Counts the rows shown, which are fewer than the caller's entries while a filter is active.
 	public int getCount() {
 		return list.size();
 	}
@@ -147,22 +177,23 @@
 
 			}
 
-			String type = jobj.getString("calltype");
 			// calltype "1" shows the call icon, "2" the attach icon, and any other value the
-			// walkie icon.
-			if (type.equals("1"))
+			// walkie icon. kindOf holds the mapping so the kind filter agrees with the icon.
+			int kind = kindOf(jobj);
+			if (kind == KIND_CALL)
 				holder.imgType.setImageResource(R.drawable.chat_menu_call);
-			else if (type.equals("2"))
+			else if (kind == KIND_ATTACH)
 				holder.imgType.setImageResource(R.drawable.chat_menu_attach);
 			else
 				holder.imgType.setImageResource(R.drawable.chat_menu_walkie);
 
-			type = jobj.getString("type");
-			// The same variable is reused for the direction: "3" shows received, "1" shows missed,
-			// and any other value shows outgoing.
-			if (type.equals("3"))
+			// The direction comes from "type": "3" shows received, "1" shows missed, and any
+			// other value shows outgoing. directionOf holds the mapping so the direction filter
+			// agrees with the icon.
+			int direction = directionOf(jobj);
+			if (direction == DIRECTION_RECEIVED)
 				holder.type.setImageResource(R.drawable.recieved);
-			else if (type.equals("1"))
+			else if (direction == DIRECTION_MISSED)
 				holder.type.setImageResource(R.drawable.missed);
 			else
 				holder.type.setImageResource(R.drawable.outgoing);
@@ -215,8 +246,75 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 		lastPosition = -1;
+	}
+
+	/**
+	 * Shows only the entries whose name contains query, ignoring case, and that match the given
+	 * direction and kind. A null or empty query with DIRECTION_ALL and KIND_ALL shows every entry
+	 * again.
+	 */
+	public void setFilter(String query, int direction, int kind) {
+		nameQuery = (query == null) ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		directionFilter = direction;
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter("", DIRECTION_ALL, KIND_ALL);
+	}
+
+	/**
+	 * True while the name query, the direction or the kind narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return nameQuery.length() > 0 || directionFilter != DIRECTION_ALL
+				|| kindFilter != KIND_ALL;
+	}
+
+	/**
+	 * The number of entries in the caller's list, whatever the filter shows.
+	 */
+	public int getUnfilteredCount() {
+		return allEntries.size();
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			list = allEntries;
+			return;
+		}
+		ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+		for (JSONObject jobj : allEntries) {
+			if (matches(jobj))
+				filtered.add(jobj);
+		}
+		list = filtered;
+	}
+
+	private boolean matches(JSONObject jobj) {
+		if (nameQuery.length() > 0) {
+			String name = jobj.optString("name", "").toLowerCase(
+					Locale.getDefault());
+			if (!name.contains(nameQuery))
+				return false;
+		}
+		try {
+			if (directionFilter != DIRECTION_ALL
+					&& directionOf(jobj) != directionFilter)
+				return false;
+			if (kindFilter != KIND_ALL && kindOf(jobj) != kindFilter)
+				return false;
+		} catch (JSONException e) {
+			// An entry without the field cannot be placed in a direction or kind, so it is left
+			// out while that filter is active.
+			return false;
+		}
+		return true;
 	}
 
 	static class ViewHolder {
@@ -230,6 +328,32 @@
 	}
 
 	/**
+	 * Maps the entry's "calltype" to a kind: "1" is KIND_CALL, "2" is KIND_ATTACH and any other
+	 * value is KIND_WALKIE. A missing calltype throws, as it did in getView.
+	 */
+	static int kindOf(JSONObject jobj) throws JSONException {
+		String type = jobj.getString("calltype");
+		if (type.equals("1"))
+			return KIND_CALL;
+		else if (type.equals("2"))
+			return KIND_ATTACH;
+		return KIND_WALKIE;
+	}
+
+	/**
+	 * Maps the entry's "type" to a direction: "3" is DIRECTION_RECEIVED, "1" is DIRECTION_MISSED
+	 * and any other value is DIRECTION_OUTGOING. A missing type throws, as it did in getView.
+	 */
+	static int directionOf(JSONObject jobj) throws JSONException {
+		String type = jobj.getString("type");
+		if (type.equals("3"))
+			return DIRECTION_RECEIVED;
+		else if (type.equals("1"))
+			return DIRECTION_MISSED;
+		return DIRECTION_OUTGOING;
+	}
+
+	/**
 	 * Replaces whatever rl holds with the single view v.
 	 */
 	void addViewFunction(RelativeLayout rl, View v, Bundle b, int replyPosition) {
